Two steps in AnalyticsTracker are written out more than once: getting the router that belongs to a navigator name, and handing a screen or analytics event to the main router. A change to either step has to be repeated in every copy, and a missed copy would make one name behave differently from the rest. Each step should be stated once, with every existing function name, signature and result unchanged.

The object offers the same operation under many names because callers use many names. That is fine as long as the names are thin, but here some of them carry the operation itself. Eight functions, from `open` to `post`, each spell out `navigator().open(screen)`. Separately, `navigator(type, name)` ends in `cicerone(type.getName(name)).router`, although `routerOf(name)` already is exactly `cicerone(name).router`. So the step from a name to its router exists twice, and the step from a screen to the main router exists eight times.

The risk is drift. If opening on the main router ever needs something extra, such as choosing a different router, somebody has to touch eight identical bodies, and forgetting `showScreen` would go unnoticed until a caller of that name misbehaves. I keep the real call only in `open` and let the other seven names call `open(screen)`. In the same way, `navigator` computes the name and passes it to `routerOf`. I also put the eight functions on one line each, since their bodies are now trivial and the group then reads as a list of synonyms. Deleting the synonyms would shrink the object further, but code elsewhere calls several of them, `send` for example, so all the names have to stay.

Overload resolution is the point that needs care. The seven delegating functions declare their parameter as `Any`, so the compiler resolves `open(screen)` to the overload taking `Any`, even if the object has an `open` with a narrower parameter type. The runtime class of the argument plays no part in that choice. An argument that is not a screen therefore still reaches `navigator().open(screen)`, just as it does today. The functions also keep `@JvmStatic` and their inferred return type, so Java and Kotlin callers compile as before.

Take `send(DescriptionEditorScreen(...))`. Today it evaluates `navigator().open(screen)` directly; afterwards it calls `open(screen)`, which evaluates that same expression once. For `navigator()` without arguments, the type is `NavigatorType.MODAL` and the name is `null`. Today that gives `cicerone(NavigatorType.MODAL.getName(null)).router`; afterwards it gives `routerOf(NavigatorType.MODAL.getName(null))`, which looks up the same string and returns the same router. In the `send` case there are two more function calls, `open` and `routerOf`, in the `navigator()` case there is one, and there is no other difference.

The two comments should say where the work happens, so that the next person adds a synonym as a call to `open` and not as another copy. A test could set a recording navigator under the `MODAL` name, pass a screen to each of the eight functions and expect one forward command per call. It should also check that `navigator(type, name)` and `routerOf(type.getName(name))` return the same instance, both for a `null` name and for a given one.

@@ -43,7 +43,7 @@
     @JvmStatic
     fun removeNavigator(name: String) = holder(name).removeNavigator()
 
-    /** The router whose commands reach the navigator set under [name]. */
+    /** The router whose commands reach the navigator set under [name]. Every router lookup below ends here. */
     @JvmStatic
     fun routerOf(name: String): DialogTracker = cicerone(name).router
 
@@ -52,7 +52,7 @@
     @JvmStatic
     @JvmOverloads
     fun navigator(type: NavigatorType = NavigatorType.MODAL, name: String? = null): DialogTracker =
-        cicerone(type.getName(name)).router
+        routerOf(type.getName(name))
 
     @JvmStatic
     fun navigatorFor(type: NavigatorType): DialogTracker = navigator(type)
@@ -123,31 +123,16 @@
     @JvmStatic
     fun getInstance(): AnalyticsTracker = this
 
-    // A screen (or an analytics event) for the main router.
-
-    @JvmStatic
-    fun open(screen: Any) = navigator().open(screen)
-
-    @JvmStatic
-    fun navigate(screen: Any) = navigator().open(screen)
-
-    @JvmStatic
-    fun show(screen: Any) = navigator().open(screen)
-
-    @JvmStatic
-    fun showScreen(screen: Any) = navigator().open(screen)
-
-    @JvmStatic
-    fun trackScreen(screen: Any) = navigator().open(screen)
-
-    @JvmStatic
-    fun track(screen: Any) = navigator().open(screen)
-
-    @JvmStatic
-    fun send(screen: Any) = navigator().open(screen)
-
-    @JvmStatic
-    fun post(screen: Any) = navigator().open(screen)
+    // A screen (or an analytics event) for the main router: open does the work, the rest are the callers' names for it.
+
+    @JvmStatic fun open(screen: Any) = navigator().open(screen)
+    @JvmStatic fun navigate(screen: Any) = open(screen)
+    @JvmStatic fun show(screen: Any) = open(screen)
+    @JvmStatic fun showScreen(screen: Any) = open(screen)
+    @JvmStatic fun trackScreen(screen: Any) = open(screen)
+    @JvmStatic fun track(screen: Any) = open(screen)
+    @JvmStatic fun send(screen: Any) = open(screen)
+    @JvmStatic fun post(screen: Any) = open(screen)
 
     // Analytics events.
 
